An enterprise record accepts any string in every property, and nothing tells a caller whether a record can be used for an evaluation. A record with no enterprise id or name, a registered or production address without its postal code (or a code without its address), a postal code that is not six digits, or an email value that is plainly not an address all go through unnoticed. The record should be able to report all such problems at once, in readable messages, without changing any stored value. Callers can then check it before an evaluation relies on it.

The bean is a plain holder. The header comment says each of its sixteen String properties is set and read through its own accessor, with no validation, defaults or derived values. The comment on the address fields admits that ecEnroladd goes with ecEnrolzip, and ecProduceadd with ecProducezip, by name only, and that nothing keeps each pair consistent. Whatever a form or a mapper puts into the bean is what the rest of the program gets. Nothing on the class can answer a simple question: is this enterprise record good enough to evaluate?

The cause is not a bug in any setter. The bean has no knowledge of what a usable record looks like. That knowledge is this class's own business. It describes an enterprise that is about to be evaluated, and its enterpriseId is the name the evaluation side uses for the evaluated party. A record without that id, or without a name, cannot sensibly be evaluated. A registered address with no postal code, or a postal code with no address, is a half-filled pair. A postal code that is not six digits is malformed. An email value with no '@' is not an address at all.

I could make the setters reject bad values and throw. The class comment and every setter promise the opposite, though. Assignment is unconditional, and mapping code that fills the bean property by property probably relies on that. It may set the zip before the address, and a pair check inside a setter would fail in the middle of a perfectly valid fill. Throwing from setters would also turn every partly filled form into an exception. So the setters stay exactly as they are, and checking becomes a separate question the caller asks once the record is complete.

The answer should list every problem, not stop at the first. A user correcting an enterprise entry wants all the complaints in one pass. So checkProblems returns a List of messages, and an empty list means nothing was found. For the common yes/no case I add passesCheck, which is just checkProblems().isEmpty(). I deliberately avoid a name beginning with "is" or "get". Bean introspection would otherwise see a new property, and anything that copies or serialises properties generically would suddenly pick it up.

The rules are these. enterpriseId and ecName must not be blank, and a string of only spaces counts as blank. For each address pair, exactly one half being filled is a problem, and the message names the missing half and the half that is set. A zip that is present must be six digits after trimming, whether or not its address is there. ecEmail is optional, but when present it must look like text, an '@', and a domain containing a dot, with no blanks. The email check is loose on purpose, because it only catches values that cannot be addresses.

I leave gsCode, ecFax and the other contact fields unchecked. I have nothing in this class that fixes their format. The gsCode field comment says it is plain text with no format checked, and that stays true. usId and ecId are also not required here, since the record is about the evaluated enterprise and the class does not tie either of them to it.

The patterns are private static final fields near the top of the class. Private static fields take no part in the bean's properties or its serialized state. Compiling them once avoids rebuilding a regex on every check. The zip rule is "\\d{6}", and the mail rule is "[^@\\s]+@[^@\\s]+\\.[^@\\s]+", matched against the trimmed value with matches(). That means the whole string must fit, not just a piece of it.

Two small private static helpers keep the main method readable. isBlank treats null and whitespace-only strings alike. checkAddress takes the list, both property names and both values, so the registered pair and the production pair share one piece of logic and produce messages in the same shape. Each message carries the property names as they stand, and a malformed value is echoed after a colon, so the caller can show it or log it.

Take a record with enterpriseId "E01", ecName "X", ecEnroladd set to some street, ecEnrolzip null and ecEmail "abc". Today nothing in the class notices anything, and each getter just returns what was stored. With the new method the list holds two entries: "ecEnrolzip is missing while ecEnroladd is set" and "ecEmail is not a mail address: abc". passesCheck returns false.

A second record has enterpriseId and ecName set, no registered address, and ecEnrolzip "10008". That gives "ecEnroladd is missing while ecEnrolzip is set" followed by "ecEnrolzip is not six digits: 10008". Both problems of the same pair are reported, because the format check runs whenever the zip is present. A zip of " 100080 " with its address passes, because it is trimmed before matching. The raw value would appear in a message only if the six-digit rule failed.

The order of messages is fixed: enterpriseId, ecName, the registered pair, the production pair, then email. A test can compare whole lists. The method only reads fields, so calling it twice gives the same list. Each call builds a fresh ArrayList, so the caller may modify the result without affecting anything.

Comments have to follow. The header says the bean has no validation. That remains true of the setters, but it should now mention that a caller can ask which properties are missing or malformed. The address-pair comment says nothing keeps the pairs consistent. The setters still don't, but the check now reports a pair with only one half filled and a malformed code, so I reword it. I also put a short comment on ecEmail saying that it is stored as given and reported by the check when it does not look like an address.

The imports grow by ArrayList, List and Pattern, all from the standard library. Nothing else in the class changes. The accessors keep their alphabetical order. The new methods go after them, just before toString, so the comment about accessor order still holds. toString, equals and hashCode are left alone because they are a separate matter.

A test should pin down several things. A fully filled, well-formed record yields an empty list and passesCheck is true. Blank and whitespace-only enterpriseId and ecName are each reported. Each pair reports its missing half in both directions. A five-digit zip and a zip containing letters are both rejected. A zip with surrounding spaces is accepted. An empty ecEmail produces no message, while "abc" and "a@b" each produce one. The messages come in the fixed order described above.

@@ -1,6 +1,8 @@
 /*
  * Mutable serializable bean of sixteen String properties, each set and read through its own getter
- * and setter with no validation, defaults or derived values. Its usId and enterpriseId use the
+ * and setter with no validation, defaults or derived values. Setters accept anything; a caller
+ * that needs a usable record asks checkProblems() which properties are missing or malformed, for
+ * example before the record is evaluated. Its usId and enterpriseId use the
  * same names Evaluate gives its evaluating and evaluated parties. enterpriseId also matches
  * AddEnter's key name, so a caller can relate the beans by comparing those strings.
  */
@@ -9,6 +11,9 @@
 import com.brivatix.chengxin.common.model.BaseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -22,6 +27,16 @@
 public class TbEnterpvisc extends BaseObject implements Serializable{
 
 	/**
+	 * A postal code is six digits.
+	 */
+	private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{6}");
+
+	/**
+	 * Loose mail check: text, one '@', then text holding a dot, with no blanks anywhere.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+	/**
 	 * Held apart from enterpriseId and guId; the class never derives one from another.
 	 */
 	private String ecId;
@@ -31,8 +46,9 @@
 	private String ecName;
 
 	/**
-	 * ecEnroladd pairs with ecEnrolzip, and ecProduceadd with ecProducezip, by name only; nothing
-	 * keeps each pair consistent.
+	 * ecEnroladd pairs with ecEnrolzip, and ecProduceadd with ecProducezip, by name only; the
+	 * setters keep no pair consistent, but checkProblems() reports a pair with only one half filled
+	 * in and a postal code that is not six digits.
 	 */
 	private String ecEnroladd;
 
@@ -50,6 +66,9 @@
 
 	private String ecFax;
 
+	/**
+	 * Stored as given; checkProblems() reports a value that does not look like a mail address.
+	 */
 	private String ecEmail;
 
 	/**
@@ -197,6 +216,57 @@
 		this.usId = usId;
 	}
 
+	/**
+	 * Lists what keeps this record from being used, one message per problem, in a fixed order:
+	 * enterpriseId, ecName, the registered address pair, the production address pair, ecEmail.
+	 * A null or blank string counts as missing. An empty list means no problem was found. No field
+	 * is changed, and each call returns a new list.
+	 */
+	public List<String> checkProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(enterpriseId)) {
+			problems.add("enterpriseId is missing");
+		}
+		if (isBlank(ecName)) {
+			problems.add("ecName is missing");
+		}
+		checkAddress(problems, "ecEnroladd", ecEnroladd, "ecEnrolzip", ecEnrolzip);
+		checkAddress(problems, "ecProduceadd", ecProduceadd, "ecProducezip", ecProducezip);
+		if (!isBlank(ecEmail) && !EMAIL_PATTERN.matcher(ecEmail.trim()).matches()) {
+			problems.add("ecEmail is not a mail address: " + ecEmail);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when checkProblems() finds nothing.
+	 */
+	public boolean passesCheck() {
+		return checkProblems().isEmpty();
+	}
+
+	/**
+	 * Reports an address pair with only one half filled in, and a present postal code that is not
+	 * six digits once trimmed.
+	 */
+	private static void checkAddress(List<String> problems, String addName, String add,
+			String zipName, String zip) {
+		boolean noAdd = isBlank(add);
+		boolean noZip = isBlank(zip);
+		if (noAdd && !noZip) {
+			problems.add(addName + " is missing while " + zipName + " is set");
+		} else if (!noAdd && noZip) {
+			problems.add(zipName + " is missing while " + addName + " is set");
+		}
+		if (!noZip && !ZIP_PATTERN.matcher(zip.trim()).matches()) {
+			problems.add(zipName + " is not six digits: " + zip);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String toString() {
 		return null;
 	}
